On the login agreement screen, the ticks do not survive the view being rebuilt, for example on rotation or when the system recreates the activity. The items can all come back with the same value, so a user may lose the ticks they made, or find an optional agreement ticked that they never accepted and have it signed. Each agreement should come back exactly as the user left it, the agree-to-all box should match the items, and submission should sign just those choices. The check on required agreements, its message and the display order stay as they are.

The user's choices currently live in one place only, the checkbox widgets. submitSelectedAgreements walks checkBoxes, reads the AgreementDto out of each tag and asks each widget whether it is checked. populateAgreements clears that list and builds new widgets every time it runs, so whatever the user has decided is only as durable as the view. Nothing in onCreate reads anything of ours back from savedInstanceState, and nothing there saves the ticks either.

That would matter less if the platform restored the widgets faithfully, but it cannot do so here. Android saves view state in a map keyed by view id, and inflateAgreementItem finds every item's checkbox under the same R.id.agreementCheckbox. All items therefore write to one slot and the last one saved wins. On restore, each item reads that same slot. Unless the item layout turns state saving off, which I should check but think unlikely, every item ends up with the value of the last one.

Take three agreements in display order: 1 is required, 2 and 3 are optional. The user ticks 1 and 3, leaves 2 alone and rotates the device. Item 3 is saved last as checked, so all three come back checked. With the present loop, submission then collects {1, 2, 3}, which includes an agreement the user deliberately left out. For a screen whose whole purpose is recording consent, this is the worst outcome.

The opposite case is merely annoying. The user ticks 1 and 2 and leaves 3 unticked. The saved slot now holds unchecked, all items come back empty, allRequiredItemsChecked turns false because of agreement 1, and the user gets the toast asking them to agree to the required items they had already ticked. The two examples differ only in which optional item is ticked, so the behaviour looks random from the outside.

I want the choices held by agreement, not by widget. The fragment gets checkedAgreementIds, a set of the ticked ids, and the checkboxes become a display of it. Ids are already what submission hands on, so this adds no new notion of identity. A set of Long values also goes into a Bundle as a plain long array, so onSaveInstanceState can write it and onCreate can read it back before any view is built.

One alternative is to give each checkbox a distinct view id, generated or derived from its position. Generated ids need not be the same after recreation, and positions tie the saved value to ordering instead of to the agreement. Narrowing an agreement's Long id to an Int view id invites collisions. It would also leave submission depending on when the platform restores the widgets. Another option is the view model's state, but that reaches into another file, and surviving process death there would probably need extra persistence work.

Since the set now decides, the platform must not keep a second opinion. The item checkboxes therefore get isSaveEnabled set to false, as does the agree-to-all box. Without that, the shared slot would still be restored after my own values are applied, and the listeners would dutifully copy the wrong values into the set. Because every item sharing the id opts out, none of them leaves anything in the slot for another to pick up.

Each item gets its tick in inflateAgreementItem, next to its tag. At that moment no listener has been attached by this function, so showing a remembered tick does not look like a user action. On a first visit the set is empty and every item starts unticked. That is presumably how the layout starts them already, and if it is not, an unticked start is the right one for a consent screen.

itemCheckedListener now has two jobs, and they need different conditions. Recording the tick must always happen, including while agreeAllCheckedListener sets every item, otherwise ticking agree-to-all would show three ticks and submit none. Only the refresh of the agree-to-all box stays behind listenersEnabled. So the recording sits outside that check, and the comment saying that the item listener is muted during the bulk update has to change, since it would no longer be true.

The agree-to-all box is fully derived from the items, so I do not save it separately; a second saved value could disagree with the first. bindAgreeAllCheckbox detaches its listener, sets the box according to whether every agreement's id is in the set, and attaches the listener again. That is the same detach-and-reattach step the item listener performs today, so the listener can call this function instead of holding its own copy. After restoring {1, 3} out of three agreements the box is unchecked, and after restoring all three it is checked.

Submission then reads the agreements and the set, without consulting widgets. The rule is unchanged: a REQUIRED agreement that is not ticked gives the same toast and no callback. In the first example the set after rotation is still {1, 3}, so the callback receives {1, 3}; in the second it receives {1, 2}. I build a fresh set for the callback, because passing checkedAgreementIds itself would hand out an object that later ticks keep changing.

Both display and submission now need the agreements in the same order, so the sort moves out of populateAgreements into a lazily evaluated property, sortedAgreements. The comparator stays the same, required before the rest, with ties keeping their incoming order. The ids given to the callback thus still follow display order, as they do when the loop walks checkBoxes. I know of no reason why the order should matter to the signing call, but there is none to alter it either.

Two boundaries are worth keeping in mind. If only the view is destroyed and the fragment instance lives on, the set is still in memory and the next populateAgreements uses it directly. If the whole fragment is recreated, the long array in the Bundle brings it back. An id that matches no agreement cannot reach the callback, because submission filters the agreements' own ids. The args property, which LoginAgreementViewModel reads from the fragment, is untouched, so the view model needs no adjustment.

A test should recreate the fragment with a mixed selection, since uniform selections pass even with the shared slot. Ticking 1 and 3 of three, recreating, then checking all three item boxes, the agree-to-all box and the submitted ids pins the main behaviour, and repeating it with 1 and 2 covers the other direction. A second test should tick agree-to-all, untick one optional item, recreate and submit, which proves that bulk ticks are recorded. A third should leave the required item unticked across recreation and still expect the toast and no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the login agreements as checkboxes, checks that every required one is ticked, optionally
  * sends the user through a certification screen, then asks the view model to sign and closes the
- * activity. populateAgreements creates one checkbox per agreement and stores its AgreementDto in
- * the checkbox tag, and submitSelectedAgreements reads those tags back to collect the ids. Two
- * shared listeners keep the agree-to-all box and the item boxes in step, and listenersEnabled
- * stops the bulk update from feeding back into them. The state subscriptions set up in onCreate
- * drive the proceed button, the progress dialog and the finish step.
+ * activity. The ticked agreements are kept by id in checkedAgreementIds, which outlives the view
+ * and is saved with the instance state; the checkboxes only display it. populateAgreements creates
+ * one checkbox per agreement and stores its AgreementDto in the checkbox tag, and
+ * submitSelectedAgreements works from the ids. Two shared listeners record the ticks and keep the
+ * agree-to-all box and the item boxes in step, and listenersEnabled stops the bulk update from
+ * feeding back into the agree-to-all box. The state subscriptions set up in onCreate drive the
+ * proceed button, the progress dialog and the finish step.
  */
 package com.melvarel.managerapp.v3.component.agreement.login
 
@@ -83,6 +85,26 @@
     private val checkBoxes = mutableListOf<CheckBox>()
 
     /**
+     * The agreements in display order. sortedWith is stable: [optional X, required Y, optional Z]
+     * becomes [Y, X, Z].
+     */
+    private val sortedAgreements by lazy {
+        args.loginAgreements.sortedWith { agreement1, agreement2 ->
+            // 필수 항목이 먼저 오도록 순서 조정
+            compareValues(
+                if (agreement1.agreementType == AgreementType.REQUIRED) -1 else 1,
+                if (agreement2.agreementType == AgreementType.REQUIRED) -1 else 1
+            )
+        }
+    }
+
+    /**
+     * Ids of the agreements the user has ticked. This set, not the checkboxes, decides what is
+     * submitted, and it is carried over when the view or the whole fragment is recreated.
+     */
+    private val checkedAgreementIds = mutableSetOf<Long>()
+
+    /**
      * Set to false while agreeAllCheckedListener sets every item, so itemCheckedListener does not
      * recompute the agree-to-all state once per item.
      */
@@ -147,43 +169,42 @@
      * out.
      */
     private fun submitSelectedAgreements(onSelected: (Set<Long>) -> Unit) {
-        val signedAgreementIds = mutableSetOf<Long>()
-        var allRequiredItemsChecked = true
-        checkBoxes.forEach {
-            // Relies on inflateAgreementItem having put the AgreementDto in the tag.
-            val agreement: AgreementDto = it.tag as AgreementDto
-            val checked = it.isChecked
-            if (agreement.agreementType == AgreementType.REQUIRED && !checked) {
-                allRequiredItemsChecked = false
-            }
-
-            if (checked) {
-                signedAgreementIds.add(agreement.id)
-            }
-        }
-
-        if (allRequiredItemsChecked) {
-            onSelected.invoke(signedAgreementIds)
+        val allRequiredItemsChecked = sortedAgreements.all {
+            it.agreementType != AgreementType.REQUIRED || it.id in checkedAgreementIds
+        }
+        if (!allRequiredItemsChecked) {
+            toaster.toast(R.string.agreement_sign_msg_agree_all_items, ToastManager.ToastLength.SHORT)
+            return
+        }
+
+        // A new set in display order, so later ticks cannot change what was handed over.
+        onSelected.invoke(
+            sortedAgreements
+                .map { it.id }
+                .filterTo(mutableSetOf<Long>()) { it in checkedAgreementIds }
+        )
+    }
+
+    /**
+     * Records the tick under the agreement's id, always. The agree-to-all box is refreshed only
+     * when the user changed a single item, not while agreeAllCheckedListener sets them all.
+     */
+    private val itemCheckedListener = CompoundButton.OnCheckedChangeListener { checkBox, checked ->
+        // Relies on inflateAgreementItem having put the AgreementDto in the tag.
+        val agreement = checkBox.tag as AgreementDto
+        if (checked) {
+            checkedAgreementIds.add(agreement.id)
         } else {
-            toaster.toast(R.string.agreement_sign_msg_agree_all_items, ToastManager.ToastLength.SHORT)
-        }
-    }
-
-    /**
-     * Keeps agree-to-all equal to "every item is checked". Its listener is detached while it is
-     * set, because otherwise unchecking one item would uncheck all the others.
-     */
-    private val itemCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            checkedAgreementIds.remove(agreement.id)
+        }
         if (listenersEnabled) {
-            val allChecked = checkBoxes.all { it.isChecked }
-            requireBinding().agreeToAllCheckbox.setOnCheckedChangeListener(null)
-            requireBinding().agreeToAllCheckbox.isChecked = allChecked
-            requireBinding().agreeToAllCheckbox.setOnCheckedChangeListener(agreeAllCheckedListener)
-        }
-    }
-
-    /**
-     * Copies the agree-to-all value to every item and mutes itemCheckedListener meanwhile.
+            bindAgreeAllCheckbox()
+        }
+    }
+
+    /**
+     * Copies the agree-to-all value to every item. itemCheckedListener still records each tick
+     * meanwhile, but leaves the agree-to-all box alone.
      */
     private val agreeAllCheckedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         listenersEnabled = false
@@ -214,9 +235,13 @@
         )
 
         container.addView(root)
-        // The returned checkbox carries the agreement as its tag for later submission.
+        // The returned checkbox carries the agreement as its tag for itemCheckedListener. All items
+        // share one view id, so the view's own state saving would give every item the same value;
+        // the tick comes from checkedAgreementIds instead.
         return root.findViewById<CheckBox>(R.id.agreementCheckbox).apply {
             tag = agreement
+            isSaveEnabled = false
+            isChecked = agreement.id in checkedAgreementIds
         }
     }
 
@@ -226,6 +251,15 @@
         // requireBinding.
         injectDependencies()
         observeState()
+        // Restored before the view is built, so the items can be ticked again from it.
+        savedInstanceState?.getLongArray(checkedAgreementIdsKey)?.let {
+            checkedAgreementIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(checkedAgreementIdsKey, checkedAgreementIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -256,23 +290,25 @@
         bindAgreeAllCheckbox()
     }
 
+    /**
+     * Keeps agree-to-all equal to "every item is checked". Its listener is detached while it is
+     * set, because otherwise unchecking one item would uncheck all the others.
+     */
     private fun bindAgreeAllCheckbox() {
-        requireBinding().agreeToAllCheckbox.setOnCheckedChangeListener(agreeAllCheckedListener)
+        requireBinding().agreeToAllCheckbox.apply {
+            setOnCheckedChangeListener(null)
+            // Derived from the items, so the view must not restore a value of its own.
+            isSaveEnabled = false
+            isChecked = sortedAgreements.all { it.id in checkedAgreementIds }
+            setOnCheckedChangeListener(agreeAllCheckedListener)
+        }
     }
 
     private fun populateAgreements() {
         val inflater = LayoutInflater.from(requireContext())
         checkBoxes.clear()
 
-        // sortedWith is stable: [optional X, required Y, optional Z] becomes [Y, X, Z].
-        args.loginAgreements
-            .sortedWith { agreement1, agreement2 ->
-                // 필수 항목이 먼저 오도록 순서 조정
-                compareValues(
-                    if (agreement1.agreementType == AgreementType.REQUIRED) -1 else 1,
-                    if (agreement2.agreementType == AgreementType.REQUIRED) -1 else 1
-                )
-            }
+        sortedAgreements
             .forEachIndexed { index, agreement ->
                 if (index > 0) {
                     // A divider goes only between items, never before the first; passing the frame
@@ -345,5 +381,6 @@
 
     companion object {
         private const val certRequestCode = 5000
+        private const val checkedAgreementIdsKey = "checked_agreement_ids"
     }
 }
